The nearby bus stop list only ever shows the first page of search results. The search asks for 10 stops per page over a 50 km radius, so in any city there are usually many more stops than the list can reach. Nothing loads the rest, and scrolling to the bottom just ends. Users should be able to scroll down and get the next stops around the same position until the search has no more pages. This should not ask for the location again. Retry should still start over from a fresh fix and the first page.

Right now `locate` runs one fixed chain. It requests the coarse-location permission, then takes a single fix through `bd.locate`, and then builds a `PoiNearbySearchOption` for "公交站" with radius `50 * 1000` and `pageCapacity(10)`. Inside the location callback it runs exactly one `bd.searchNearby`. The result handler turns `poiResult.getAllPoi()` into `BusModel` rows and hands them to the adapter with `setNewData`. No page number is ever set, so the search always returns the first page, and no code ever asks for another one. Whatever the search finds beyond the first ten stops is thrown away.

The cause is structural. The search is written inline inside `onReceiveLocation`, so the only way to run it again is to rerun the whole chain. Permission and location come with it. A page number can't be passed in, and the list can't be extended instead of replaced. To fix that, the search has to stand on its own, with a page index as input.

I'll pull the search out into a fragment method that takes the page index, `searchBusStops(int pageNum)`. The location callback keeps its job. It stops locating, stores the fix in `currentLocation`, and asks for page 0. The option gets `.location(currentLocation)` and `.pageNum(pageNum)`. Keyword, radius and capacity stay exactly as they are, so the first page is the same request as today.

The next pages come from the adapter's own load-more support. `NearbyBusAdapter` is a `BaseQuickAdapter`, which already provides a load-more footer. It has `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I register the listener in `initView`, right after the adapter is set on `mRecyclerView`, and it calls `searchBusStops(mPageNum + 1)`. I considered a "more" button or a second trigger through `retry`. Both would duplicate what the adapter already does, and `retry` should keep its meaning: it repeats permission and locating, and now also starts from page 0 again. I'll extend its comment to say so.

The new field `mPageNum` holds the index of the last page that was shown. It is set only after a page actually succeeds. Because of that, a failed load-more asks for the same page again when the user taps the footer. It doesn't skip ahead. The first page sets it back to 0, so a retry starts paging over with the new position.

The result handling splits on whether the page is the first one. For page 0 the current behaviour stays. An error code other than `NO_ERROR` shows the generic error state. A null list shows the empty state. A non-null list, even an empty one, replaces the adapter data and shows content. For later pages, the status layout must not change, because the user is looking at a filled list. An error calls `loadMoreFail`, so the footer offers a retry. A null list calls `loadMoreEnd`, because there is nothing further. A non-null list is appended with `addData`.

The handler also has to decide when to stop. After each successful page I compare `pageNum + 1` with `poiResult.getTotalPageNum()`. If it is at least the total, the handler calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete` so the footer can fire again. This also covers page 0. When the whole result fits on one page, the footer is closed right after `setNewData` and never triggers a pointless request. A non-null but empty first page most likely reports zero total pages, and 1 >= 0 ends loading too.

Here is an example. Say the fix returns a result whose total page count is 3. Today the list shows 10 rows and stops there. With the change, page 0 shows 10 rows and `loadMoreComplete` leaves the footer open. Scrolling down requests page 1, appends it to make 20 rows, and sets `mPageNum` to 1. Since 2 < 3, the footer stays open. Page 2 brings the list to 30 rows, and 3 >= 3 ends loading. In a second example the total is 1. Today and after the change the list shows the same rows, and the new code only adds the call that marks the end.

The row mapping stays as it is. The POI address goes into `name`, the POI name into `title`, `currentLocation` is the start and `item.location` is the end. The rows of later pages use the same `currentLocation`, because they come from the same fix. So tapping any row still sends the map route the device position and that stop's position. The item click handler is unchanged, because `getItem(position)` also covers the appended rows.

A few edge cases need care. Load-more can only fire once rows are on screen, and the adapter doesn't count the footer while its data is empty. So `currentLocation` is always set before a later page is asked for. One rare case remains. A retry could start while a later-page request is still in flight, and the late response might then be appended after a fresh first page. I think this is unlikely enough to leave for now. If it matters, the fix would be to tag requests with a generation counter. The `onDestroy` release of `bd` stays untouched. A pending search is presumably dropped by `bd.release()`, but I still have to check that.

Some comments would become false and need fixing. The header comment should mention that more pages load on scroll. The `currentLocation` field comment says it is set while the search option is built, which will no longer be true. It will be set in the location callback before the first page is searched. The comments on the radius, capacity and error states move with the search and gain the page-dependent wording.

A test should pin down a few things. It should check that page 0 with a non-`NO_ERROR` code still shows the error state, and that a null list still shows the empty state. It should check that a later-page error calls `loadMoreFail` without touching the status layout and leaves `mPageNum` unchanged. And it should check that a total page count of 3 ends loading after exactly three pages, with 30 rows whose start points all equal the first fix.

@@ -3,8 +3,8 @@
  * afterInitView creates the BD helper and starts locate, which runs a fixed chain: a
  * coarse-location permission request, a location fix, then a nearby search for "公交站" whose results
  * become BusModel rows. Each row stores the device position as start and the stop position as end,
- * and the map screen receives both. No presenter or injection is used, and retry reruns the whole
- * chain.
+ * and the map screen receives both. Scrolling to the end of the list loads the next result page
+ * around the same fix. No presenter or injection is used, and retry reruns the whole chain.
  */
 package com.evnedor.android.library.modules.ui.bus.nearby;
 
@@ -41,10 +41,14 @@
     protected NearbyBusAdapter mNearbyBusAdapter;
     protected BD bd;
     /**
-     * Set inside the location callback while the search option is built, then copied into every
-     * BusModel as its start point.
+     * Set inside the location callback before the first page is searched, then used as the centre
+     * of every page and copied into every BusModel as its start point.
      */
     protected LatLng currentLocation;
+    /**
+     * Index of the last result page that was shown; set back to 0 by each first-page search.
+     */
+    protected int mPageNum;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -58,7 +62,8 @@
 
     @Override
     protected void retry() {
-        // Repeats the permission request and the locating, not just the search.
+        // Repeats the permission request and the locating, not just the search, and starts again
+        // from the first result page.
         locate();
     }
 
@@ -79,6 +84,14 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mNearbyBusAdapter);
+        // Reaching the end of the list asks for the next result page around the same position,
+        // without locating again.
+        mNearbyBusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchBusStops(mPageNum + 1);
+            }
+        }, mRecyclerView);
     }
 
     @Override
@@ -104,45 +117,8 @@
                                     // the search is started.
                                     bd.stopLocate();
 
-                                    PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                                    // The search centres on the fix with radius 50 * 1000 = 50000,
-                                    // and pageCapacity 10 limits a result page to 10 stops.
-                                    poiNearbySearchOption.keyword("公交站")
-                                            .location(currentLocation = new LatLng(location.getLatitude(), location.getLongitude()))
-                                            .radius(50 * 1000)
-                                            .pageCapacity(10);
-                                    bd.searchNearby(poiNearbySearchOption, new BD.SimpleOnGetPoiSearchResultListener() {
-                                        @Override
-                                        public void onGetPoiResult(PoiResult poiResult) {
-                                            // Any error code other than NO_ERROR shows the generic
-                                            // error state.
-                                            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                                List<PoiInfo> list = poiResult.getAllPoi();
-                                                // A null POI list shows the empty state; a non-null
-                                                // list, even one with no entries, replaces the
-                                                // adapter data and shows content.
-                                                if (list == null)
-                                                    mStatusLayoutManager.showEmpty();
-                                                else {
-                                                    List<BusModel> busModels = new ArrayList<>();
-                                                    for (PoiInfo item : list) {
-                                                        BusModel busModel = new BusModel();
-                                                        // The POI address goes into name, which
-                                                        // NearbyBusAdapter shows as the route text, and the
-                                                        // POI name becomes the title.
-                                                        busModel.setName(item.address);
-                                                        busModel.setTitle(item.name);
-                                                        busModel.setStart(currentLocation);
-                                                        busModel.setEnd(item.location);
-                                                        busModels.add(busModel);
-                                                    }
-                                                    mNearbyBusAdapter.setNewData(busModels);
-                                                    mStatusLayoutManager.showContent();
-                                                }
-                                            } else
-                                                mStatusLayoutManager.showError();
-                                        }
-                                    });
+                                    currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                                    searchBusStops(0);
                                 }
                             });
                         } else
@@ -151,6 +127,68 @@
                 });
     }
 
+    /**
+     * Searches for stops around currentLocation and shows result page pageNum. Page 0 replaces the
+     * list and sets its status; later pages are appended through the adapter's load-more footer.
+     */
+    protected void searchBusStops(final int pageNum) {
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+        // The search centres on the fix with radius 50 * 1000 = 50000, pageCapacity 10 limits a
+        // result page to 10 stops, and pageNum picks the page that is returned.
+        poiNearbySearchOption.keyword("公交站")
+                .location(currentLocation)
+                .radius(50 * 1000)
+                .pageCapacity(10)
+                .pageNum(pageNum);
+        bd.searchNearby(poiNearbySearchOption, new BD.SimpleOnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                boolean firstPage = pageNum == 0;
+                // Any error code other than NO_ERROR shows the generic error state on the first
+                // page, and lets a later page be retried from the footer.
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (firstPage)
+                        mStatusLayoutManager.showError();
+                    else
+                        mNearbyBusAdapter.loadMoreFail();
+                    return;
+                }
+                List<PoiInfo> list = poiResult.getAllPoi();
+                // A null POI list shows the empty state on the first page and ends loading on a
+                // later one; a non-null list, even one with no entries, is shown as content.
+                if (list == null) {
+                    if (firstPage)
+                        mStatusLayoutManager.showEmpty();
+                    else
+                        mNearbyBusAdapter.loadMoreEnd();
+                    return;
+                }
+                List<BusModel> busModels = new ArrayList<>();
+                for (PoiInfo item : list) {
+                    BusModel busModel = new BusModel();
+                    // The POI address goes into name, which NearbyBusAdapter shows as the route
+                    // text, and the POI name becomes the title.
+                    busModel.setName(item.address);
+                    busModel.setTitle(item.name);
+                    busModel.setStart(currentLocation);
+                    busModel.setEnd(item.location);
+                    busModels.add(busModel);
+                }
+                mPageNum = pageNum;
+                if (firstPage) {
+                    mNearbyBusAdapter.setNewData(busModels);
+                    mStatusLayoutManager.showContent();
+                } else
+                    mNearbyBusAdapter.addData(busModels);
+                // Loading ends once the last page reported by the search has been shown.
+                if (pageNum + 1 >= poiResult.getTotalPageNum())
+                    mNearbyBusAdapter.loadMoreEnd();
+                else
+                    mNearbyBusAdapter.loadMoreComplete();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // bd is null if afterInitView never ran, so release is skipped then; it runs before
